The bottom navigation can only be driven by position, and a position means a different tab depending on the app mode: index 1 is the course tab in one mode, the square tab in another and the mine tab in the lite edition. Code that wants to badge or open a particular tab has to guess the layout, and a wrong guess silently hits a neighbour. Let callers select a tab, badge it and find its position by which tab it is, and learn which tab a position stands for. Existing position-based calls must behave exactly as before.

The bar builds its list of tabs at inflation, and the app mode decides what goes in. The lite edition gives home and mine. With the square flag on outside the study app, all four tabs are there. Otherwise the list is home, course and mine. The public methods then accept only an index into that list, so the meaning of an index is settled by a branch that no caller takes part in.

That makes every literal index above 0 fragile. Index 1 is mine in the lite edition, square in the four-tab layout and course in the three-tab layout. Index 2 is course or mine, or nothing at all in the lite edition. The guard in setRedPointVisible only rejects positions outside the list, so a position that is valid but belongs to another tab goes through without complaint.

This is more than a theoretical worry. I know that the home red dot code badges positions 1, 2 and 3 with its grow-up, course and mine states. Those numbers fit the four-tab layout. In the three-tab layout the grow-up state ends up on course, the course state on mine, and the mine state is dropped because 3 is past the end.

The cause is that the view knows which tab is which only while it fills the list. After that, navigationItems holds bare NavigationItemView objects, and nothing public leads from "the course tab" to its place. So the view has to keep the identity and offer it, since it is the one class that knows which branch was taken.

I introduce a nested enum, Tab, with HOME, SQUARE, COURSE and MINE, named after the existing item fields. The list becomes visibleTabs, a list of Tab values in display order, and a small private itemOf maps a value to its bound view. An index still means a place in that list, so the present contract stays while the list gains the information it lacks.

I could have kept the list of views and added a second list of identities beside it. That is a smaller change, but the two lists would have to stay in step, and any later branch could fill one and forget the other. With a single list of identities and a fixed mapping to views there is nothing to keep in step, and the mapping does not depend on the mode.

Another way would be to make the indices constant, so that mine is always 3 even when square is hidden. That looks tidy but breaks what callers hold today. The main screen selects by integer and the listeners receive integers, which probably index its pages as well, so renumbering would change results in two of the three modes. The integers have to go on meaning what they mean now.

For the new entry points I overload selectTab and setRedPointVisible with a Tab argument, and both simply translate to a position and call the integer version. Selection by identity therefore clears the red point and reaches the listeners by the same path as a click. An int and an enum cannot be confused by overload resolution, so existing calls keep resolving to the methods they use now.

A tab may not exist in the current mode. getTabPosition returns -1 then, because indexOf does, and the existing position < 0 check discards it. Asking for SQUARE in the lite edition thus changes nothing, which is how a bad index is treated already. I prefer that to throwing, since badge code would reasonably push all its states without first asking which mode is active. A caller that does care can test the position.

Listeners need the reverse direction, because onTabSelected hands them only an integer. I add getTabAt, which returns the Tab at a position, or null outside the list. I leave OnTabSelectedListener alone: a second abstract method would break the red dot code, which registers a lambda. Adding another addTabSelectedListener overload with a different functional interface could also make that lambda ambiguous.

In onFinishInflate the three branches now only choose an EnumSet of shown tabs, and one loop over Tab.values() either appends a tab or hides its view. The conditions and their order are the same, so the mode and config lookups are made as before. The loop hides exactly the views the branches hide now: square and course in the lite edition, square alone in the three-tab case. I do not force shown views to visible, since the present lines leave them as the layout sets them.

The order of the enum constants now carries weight, because Tab.values() drives the order of the list. HOME, SQUARE, COURSE, MINE matches the order in which the present branches add their items, and any subset keeps it. I say so in a comment on the enum, since someone sorting the constants alphabetically would otherwise renumber the tabs. Click binding still runs after the list is complete, so each listener captures its final index.

Take the three-tab layout. Today setRedPointVisible(2, true) reads navigationItems at 2 and badges mine, and it still does, since visibleTabs at 2 is MINE. A caller wanting course can now pass Tab.COURSE, which resolves to 1 there and to 2 in the four-tab layout. In the lite edition the same call resolves to -1 and badges nothing, whereas the literal 1 badges mine.

A test should inflate the view under each of the three modes and pin the full mapping both ways: the position of every Tab, the Tab at every valid position, and null at -1 and at the size of the list. It should also check that selecting by Tab gives listeners the matching integer and clears the badge, and that a hidden Tab fires nothing. The red dot code still passes literals, so moving it to identities is a natural follow-up; whether its grow-up state belongs to SQUARE still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of bottom tabs whose number depends on the app mode, and turns item clicks into
- * indexed tab selections. onFinishInflate inflates the items, binds them and fills navigationItems
+ * indexed tab selections. onFinishInflate inflates the items, binds them and fills visibleTabs
  * with only the visible tabs, so a tab's index is its place in that list, not its layout id.
  * selectTab marks one item selected, clears its red point, then tells every registered listener.
  * setRedPointVisible lets outside code, such as the red dot logic, toggle badges by the same
- * indices. Indices outside the list are ignored by both.
+ * indices. Indices outside the list are ignored by both. Both also take a Tab, which means the
+ * same tab in every mode; a Tab that the current mode hides is ignored in the same way.
  */
 package com.alvevel.reading.app.homev2.main;
 
@@ -24,6 +25,7 @@
 import com.alvevel.reading.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 自定义底部导航
@@ -43,7 +45,7 @@
      * Visible tabs in display order; it holds 2, 3 or 4 items depending on which mode branch in
      * onFinishInflate ran.
      */
-    private ArrayList<NavigationItemView> navigationItems = new ArrayList<>();
+    private ArrayList<Tab> visibleTabs = new ArrayList<>();
     /**
      * Listeners are called in the order they were added, and addTabSelectedListener skips one
      * already present by equals.
@@ -86,10 +88,10 @@
      * For a bad position nothing changes and no listener fires.
      */
     public void selectTab(int position) {
-        if (position >= navigationItems.size() || position < 0) return;
-
-        for (int i = 0; i < navigationItems.size(); i++) {
-            navigationItems.get(i).setSelected(i == position);
+        if (position >= visibleTabs.size() || position < 0) return;
+
+        for (int i = 0; i < visibleTabs.size(); i++) {
+            itemOf(visibleTabs.get(i)).setSelected(i == position);
         }
 
         setRedPointVisible(position, false);
@@ -99,9 +101,52 @@
         }
     }
 
+    /**
+     * Same as selecting the tab's position. If the current mode hides the tab, nothing changes and
+     * no listener fires.
+     */
+    public void selectTab(Tab tab) {
+        selectTab(getTabPosition(tab));
+    }
+
     public void setRedPointVisible(int position, boolean visible) {
-        if (position >= navigationItems.size() || position < 0) return;
-        navigationItems.get(position).setRedPoint(visible);
+        if (position >= visibleTabs.size() || position < 0) return;
+        itemOf(visibleTabs.get(position)).setRedPoint(visible);
+    }
+
+    /**
+     * Does nothing if the current mode hides the tab.
+     */
+    public void setRedPointVisible(Tab tab, boolean visible) {
+        setRedPointVisible(getTabPosition(tab), visible);
+    }
+
+    /**
+     * Index of the tab in the current mode, or -1 if the mode hides it.
+     */
+    public int getTabPosition(Tab tab) {
+        return visibleTabs.indexOf(tab);
+    }
+
+    /**
+     * Tab shown at the given index in the current mode, or null if the index is outside the list.
+     */
+    public Tab getTabAt(int position) {
+        if (position >= visibleTabs.size() || position < 0) return null;
+        return visibleTabs.get(position);
+    }
+
+    private NavigationItemView itemOf(Tab tab) {
+        switch (tab) {
+            case HOME:
+                return homeItem;
+            case SQUARE:
+                return squareItem;
+            case COURSE:
+                return courseItem;
+            default:
+                return mineItem;
+        }
     }
 
     @Override
@@ -112,30 +157,44 @@
         setGravity(Gravity.BOTTOM);
         setBackgroundColor(Color.WHITE);
 
-        navigationItems.add(homeItem);
+        EnumSet<Tab> shownTabs;
 
         // Example: the lite edition gives [home, mine], so mine is index 1. With the square flag
         // on outside the study app the list is [home, square, course, mine]; otherwise it is
         // [home, course, mine].
         if (AppModeManager.getInstance().isLiteEdition()) {
-            squareItem.setVisibility(GONE);
-            courseItem.setVisibility(GONE);
+            shownTabs = EnumSet.of(Tab.HOME, Tab.MINE);
         } else if (!AppModeManager.getInstance().isStudyApp() && AppConfig.getInstance().getBoolean("android_show_square", false)) {
-            navigationItems.add(squareItem);
-            navigationItems.add(courseItem);
+            shownTabs = EnumSet.allOf(Tab.class);
         } else {
-            navigationItems.add(courseItem);
-            squareItem.setVisibility(View.GONE);
-        }
-        navigationItems.add(mineItem);
-
+            shownTabs = EnumSet.of(Tab.HOME, Tab.COURSE, Tab.MINE);
+        }
+
+        for (Tab tab : Tab.values()) {
+            if (shownTabs.contains(tab)) {
+                visibleTabs.add(tab);
+            } else {
+                itemOf(tab).setVisibility(View.GONE);
+            }
+        }
 
         // Binding must follow the list build so each click listener captures the final index.
-        for (int i=0; i<navigationItems.size(); i++) {
-            bindItemClick(navigationItems.get(i), i);
-        }
-    }
-
+        for (int i=0; i<visibleTabs.size(); i++) {
+            bindItemClick(itemOf(visibleTabs.get(i)), i);
+        }
+    }
+
+    /**
+     * Identity of a tab, independent of the app mode. The constants are in display order, and the
+     * indices follow from it, so keep them in the order of the layout.
+     */
+    public enum Tab {
+        HOME, SQUARE, COURSE, MINE
+    }
+
+    /**
+     * The position is an index in the current mode; getTabAt tells which tab it stands for.
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
